On the profile-editing screen, Save becomes available as soon as a valid profile has loaded, even though the user has changed nothing, and it stays available after a successful save. The screen therefore invites pointless update requests and gives no hint whether edits are still pending.

Save should be available only when the required fields are valid and a name, the nickname, the gender or the birth date differs from what was last loaded or successfully saved. Undoing an edit should make Save unavailable again. Changing the picture alone does not count. If no profile has loaded, availability should follow the existing validity rules.

The collector in checkIfSaveButtonShouldBeEnabled gathers booleans into shouldEnable and sets saveEnabled to true when that set holds no false. The checks ask whether the fields are filled in, for example that firstName and lastName contain something other than whitespace. Nothing asks whether the fields differ from what the server already holds. A complete profile therefore enables Save the moment it arrives, and a successful save leaves it enabled.

What is missing is a reference point. The state does keep the loaded response as editingProfile, so comparing against that is the first option. I decide against it for two reasons. The editable fields are converted copies: null strings become empty and the birth date becomes formatted text, so each comparison would have to repeat those conversions. In addition, the SaveProfile branch does not refresh editingProfile, so after a save the comparison would still run against the values from before it.

Instead I keep a second private flow, savedProfile, which holds the ProfileUiState whose fields match the server, or null before anything has loaded. applyProfileInformation fills it with the exact value it has just written to state, which updateAndGet returns. Reading state.value again after the update would be weaker, because an edit from another coroutine could slip in between and be recorded as if the server had it.

The snapshot cannot be compared as a whole. ProfileUiState also carries isSaving, isLoaded and saveEnabled itself, and a snapshot taken during a save has isSaving set to true, so whole-object equality would report a difference forever. hasUnsavedChanges therefore compares the five values that go into ProfileUpdateBodyModel: firstName, lastName, nickname, birthDate and the gender field of gender. Comparing that inner gender value rather than the wrapper object matches what is sent, and it does not depend on how the wrapper defines equality. The body has no avatar, so a new picture alone leaves Save unavailable.

A change to savedProfile must also trigger a recomputation. Collecting only state would mostly work after a save, since isSaving changes as well, but StateFlow conflates values, and a quick true and back to false can go unnoticed. Using combine on state and savedProfile removes that dependency. Both are StateFlows with an initial value, so the collector still runs at once with the current values. The collector writes only saveEnabled, which hasUnsavedChanges ignores, so the loop settles as it does today.

Take a loaded profile with firstName "Ali", lastName "Sample", an empty nickname, a gender and a birth date. Under the present lines every check adds true, the set is {true}, and saveEnabled is true without any edit. Under the new lines the comparison finds no difference and adds false, so the set is {true, false} and saveEnabled is false. Typing the nickname "Al" makes the comparison add true and enables Save, and clearing the nickname disables it again.

Saving needs care about which values count as saved. The present branch reads state.value separately for each field of the body, so an edit arriving in the middle could mix two states. I take one snapshot, submitted, build the body from it, and store that same snapshot in savedProfile on Resource.Success. If the user saves the nickname "Al" and types "Ally" while the request runs, savedProfile holds "Al", the state holds "Ally", and Save stays available for the newer text. Storing the current state on success would wrongly mark "Ally" as saved. The assignment comes first in the success handler, because collectLatest can cancel the rest if another result arrives while the preference writes are suspended. A result other than Resource.Success leaves savedProfile alone, so the user can retry.

Before a profile has loaded, or if loading fails, savedProfile is null. In that case the new check adds true, so the existing checks alone decide, exactly as they do now. One limit remains: a missing birth date is shown as the date for 0L, and that text becomes part of the snapshot. A user who wants to confirm precisely that date without any other edit finds Save unavailable. I accept this, because the screen cannot tell the default from a choice.

Between the state update in applyProfileInformation and the assignment to savedProfile, the collector may briefly compute with the old snapshot. The assignment itself triggers another pass, so the final value is correct. UpdateProfileFragment calls setState with copies of the current state, for example to clear isUploadingImage, and such a copy keeps the compared fields, so it does not affect the result.

Tests should pin down that saveEnabled is false right after a complete profile loads, true after a nickname edit, and false again once the edit is undone. They should also cover a successful save, a failed one, an edit made while a save is running, and valid fields entered when no profile has loaded.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import repository.LanguageRepository
 import repository.ProfileRepository
@@ -48,18 +50,27 @@
      */
     private val state = MutableStateFlow(ProfileUiState())
 
+    /**
+     * Snapshot of the state whose fields were last loaded from or successfully saved to the server;
+     * null until then. Only the fields read by hasUnsavedChanges matter, the rest may be outdated.
+     */
+    private val savedProfile = MutableStateFlow<ProfileUiState?>(null)
+
     init {
         applyLanguageToState()
         getUserProfiles()
-        // The collector is started last; because it collects a StateFlow it first sees the current
-        // value and then each later one, so fields set earlier are still checked.
+        // The collector is started last; because it combines StateFlows it first sees their current
+        // values and then later ones, so fields set earlier are still checked.
         checkIfSaveButtonShouldBeEnabled()
     }
 
-    // Keeps saveEnabled in sync with the required profile fields on every state change.
+    // Keeps saveEnabled in sync with the required profile fields and with whether they differ from
+    // the saved ones, on every change of either.
     private fun checkIfSaveButtonShouldBeEnabled() {
         viewModelScope.launch {
-            state.collect { profile ->
+            combine(state, savedProfile) { profile, saved ->
+                profile to saved
+            }.collect { (profile, saved) ->
                 val shouldEnable = mutableSetOf<Boolean>()
                 // Both names need at least one non-whitespace character.
                 if (profile.firstName.trim().isNotBlank() && profile.lastName.trim().isNotBlank())
@@ -82,11 +93,30 @@
                     shouldEnable.run { add(false) }
 
 
+                // Without a saved snapshot there is nothing to compare with, so only the checks
+                // above decide.
+                if (saved == null || hasUnsavedChanges(profile, saved))
+                    shouldEnable.run { add(true) }
+                else
+                    shouldEnable.run { add(false) }
+
                 // Example: firstName "Ali", lastName "", a gender and a birth date give the set
                 // {false, true}, so saveEnabled is false.
                 state.update { it.copy(saveEnabled = !shouldEnable.contains(false)) }
             }
         }
+    }
+
+    /**
+     * Compares only the values that SaveProfile sends, so flags such as isSaving and the avatar,
+     * which is uploaded separately, never count as unsaved changes.
+     */
+    private fun hasUnsavedChanges(profile: ProfileUiState, saved: ProfileUiState): Boolean {
+        return profile.firstName != saved.firstName ||
+                profile.lastName != saved.lastName ||
+                profile.nickname != saved.nickname ||
+                profile.birthDate != saved.birthDate ||
+                profile.gender?.gender != saved.gender?.gender
     }
 
     // Parses a slash-separated date string into epoch milliseconds.
@@ -164,10 +194,11 @@
 
     /**
      * Copies the server profile into the editable fields and keeps the original as editingProfile;
-     * null strings become empty, and a missing birth date is formatted from 0L.
+     * null strings become empty, and a missing birth date is formatted from 0L. The resulting state
+     * becomes the saved snapshot that later edits are compared with.
      */
     private fun applyProfileInformation(editingProfile: ProfileInformationResponseModel?) {
-        state.update {
+        savedProfile.value = state.updateAndGet {
             it.copy(
                 editingProfile = editingProfile,
                 firstName = editingProfile?.firstName.orEmpty(),
@@ -243,17 +274,21 @@
                     // isSaving stays true until the update flow completes, whatever results it
                     // emits.
                     state.update { it.copy(isSaving = true) }
+                    // One snapshot feeds the whole body, so edits made while the request runs are
+                    // neither sent nor mistaken for saved ones.
+                    val submitted = state.value
                     // The birth date text is turned back into epoch milliseconds and sent as a
                     // decimal string; gender is sent as its gender field, or null when unset.
                     val body = ProfileUpdateBodyModel(
-                        birthDate = parseDateString(state.value.birthDate).toString(),
-                        firstName = state.value.firstName,
-                        nickname = state.value.nickname,
-                        lastName = state.value.lastName,
-                        gender = state.value.gender?.gender,
+                        birthDate = parseDateString(submitted.birthDate).toString(),
+                        firstName = submitted.firstName,
+                        nickname = submitted.nickname,
+                        lastName = submitted.lastName,
+                        gender = submitted.gender?.gender,
                     )
                     profileRepository.updateProfile(body).collectLatest { result ->
                         if (result is Resource.Success) {
+                            savedProfile.value = submitted
                             // Names are written to preferences only on success and each only when
                             // present, so a missing name leaves its stored value untouched.
                             result.data?.firstName?.let {
